An image record holds its Base64 text and its mime type separately, so anyone who wants to display the image has to assemble the data URI by hand. Let the record supply that string itself. It should cope with line-wrapped Base64 and with image text that is already a data URI, and give null when image or mime is missing. The JSON must stay the same.

The record carries the image as text in imageBase64 and its type in mime, but nothing on it joins the two. An image element or a web view wants a single string of the form data, mime, base64 marker, payload. The upload call both takes and returns an ImageDataDTO, so code that shows an image after an upload probably has to build that string itself, and each place has to remember the same separators and special cases. Both inputs live on this class, so this is where the joining belongs.

I am adding one read-only method, toDataUri, with the two fixed pieces of the format as private constants. I prefer it to a getter because Jackson treats a public get method as a property, and the whole image would then travel twice in every payload unless I annotated it away. A name starting with "to" is not picked up as a property, and private static constants are not either, so the JSON keeps its shape. I also leave the setters alone: normalising the image text on the way in would change what callers read back and what they send.

With mime "image/png" and imageBase64 "iVBORw0K", the present class only offers the two strings apart; the new method gives "data:image/png;base64,iVBORw0K". If the encoder has wrapped its output, so that the text is "iVBO", a newline, then "Rw0K", the result is the same, because whitespace is stripped from the payload. Whitespace is not part of the Base64 alphabet, so nothing meaningful is lost, and the stored field keeps its line breaks.

The registration upload code sets imageBase64 from a string it is handed, and a string that comes from a browser canvas may already start with "data:". Prefixing that again would give a broken URI, so such text is returned untouched, and the check ignores case because URI schemes do. In that case the mime field is not consulted: "data:image/jpeg;base64,/9j/" comes back as it is even when mime says "image/png", since the embedded type was written together with the payload. When the text is bare and mime is null or empty I return null rather than guess a type, because a data URI without one is read as plain text. Missing, empty or whitespace-only image text also gives null, so a caller has a single value to test for.

Tests should pin the plain case, the wrapped case, an existing data URI with a differing mime, and null for each missing input. One more should serialise a filled record and confirm that no extra key appears. Each call that joins the two builds a new string about as long as the image, so a view that redraws often should hold on to the result; I note in the comment that it is built per call and do not store it on the record.

@@ -10,6 +10,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImageDataDTO {
+    /**
+     * Scheme that opens every data URI.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Separates the mime type from the Base64 payload in a data URI.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     /**
      * Fields have package access, so classes in this package can read or write them directly and
      * bypass the setters.
@@ -120,6 +129,25 @@
     }
 
     /**
+     * Joins mime and image string into a data URI, for example "data:image/png;base64,iVBORw0K".
+     * Whitespace such as encoder line breaks is dropped from the payload. An image string that is
+     * already a data URI is returned as it stands, whatever mime says. Returns null when there is
+     * no image, or when a bare image string has no mime to go with it.
+     *
+     * Not named as a getter, so Jackson does not write it as a property. The string is built anew
+     * on each call.
+     */
+    public String toDataUri() {
+        if (imageBase64 == null) return null;
+        if (imageBase64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) return imageBase64;
+        if (mime == null || mime.isEmpty()) return null;
+
+        String payload = imageBase64.replaceAll("\\s", "");
+        if (payload.isEmpty()) return null;
+        return DATA_URI_SCHEME + mime + DATA_URI_BASE64_MARKER + payload;
+    }
+
+    /**
      * Prints every field in full, including the whole image string, so the output grows with the
      * image size.
      */
